The category picker lays out every category of the form's tree, up to three levels deep, in one long column. With a large catalogue, finding a sub-category means scrolling past every other branch, and nothing lets the user narrow the list. The picker should offer a text field above the rows that, as the user types, hides the categories that do not match. A matching category should stay in context: its parent rows stay visible, and so do the rows below it. Clearing the field brings every row back. Filtering must not change what is picked, what the header shows, or what is written back to the form.

Today onCreate walks ActivityAddProducts.mEntity's category list in three nested loops. For each category it calls row, which builds a TextView, pads it by level, colours it from AddProduCtselectCategorymip.mListName and appends it to the ll_category box. The column is depth-first, so each parent is followed by its children. No reference to any row is kept once its click listener is set. So the screen has no way to act on the rows as a set, and no way to hide some of them. The only navigation is scrolling.

The gap is not in picking itself: initData and its two siblings keep handling taps, and finish keeps copying the joined mListId into AddProductsAdapter.sCategoryText. What is missing is a way to narrow a long tree. The loops already know each row's parent while they run, because c2 is read inside c1's loop and c3 inside c2's. That is enough to record the ancestry I need.

I want to keep a list of small records, one per row, in build order. Each record holds the TextView, the category name lowered with Locale.ROOT (an empty string when the name is null), and the record of the parent row, or null for a top-level row. A private static nested class fits, because nothing outside the activity needs it. A small helper adds a record to the list and returns it, so each loop level can hand its record to the level below as the parent. The calls to row, the click listeners and the continue guards for missing children stay exactly as they are.

For the search field I considered adding a view to the layout file. But this screen already builds its rows in code, and a programmatic EditText keeps the whole feature in one class. I create it only when category is not null and add it to box before the first row, so it sits at the top of the column. When there is no tree, the screen still shows just the header and the confirm button, as the existing comment says. The field is single-line. It borrows R.string.office_pick_category as its hint, so no new resource is needed.

The filter runs from afterTextChanged. It trims the query and lowers it the same way as the stored names. An empty query makes every row VISIBLE and stops there. Otherwise it first sets every row GONE. Then, for each record, it walks the parent chain from that record upwards. If the record's own name or any ancestor's name contains the query, the record and all its ancestors are made VISIBLE. This gives both behaviours I want. A match deep in the tree pulls its path up to the root into view. A match on a parent keeps its whole subtree visible, which is what someone typing a top-level name probably expects. Each record walks at most three links, so the work is linear in the number of rows.

Here is an example tree: "Tools" with child "Hand tools" and grandchild "Hammers", plus "Garden" with child "Pots". Under the present lines all five rows are always shown and nothing can hide them. With the new lines, typing "ham" leaves Tools, Hand tools and Hammers visible, because Hammers matches and its two ancestors are pulled in, while Garden and Pots go GONE. Typing "tools" matches Tools and Hand tools directly. Hammers also stays visible, because one of its ancestors matches. Garden and Pots disappear again. Typing three spaces trims to an empty query, and all five rows return.

Filtering only toggles visibility. It never touches mListName or mListId, and it never calls initData, so a picked row that is hidden stays picked. The header text, which AddProduCtselectCategorymip writes through the static mBinding, is unaffected. finish still joins mListId for sCategoryText, and office_no_category still appears when nothing is picked. The colour of a row is still decided once in row from mListName, so the comment saying later taps recolour only through initData and its siblings stays true.

Matching uses contains on lowered strings with Locale.ROOT. This avoids locale-dependent case mapping surprises for Latin text, and it leaves scripts without case unchanged. A null name becomes an empty key. An empty key never contains a non-empty query, so such a row shows only when an ancestor or a descendant matches. Before, setText(null) on such a row just showed nothing, and that does not change.

The EditText gets no view id, so Android does not restore its text when the activity is recreated. After rotation the rows are rebuilt from scratch with all of them visible, and the field is empty. The two stay consistent, so I accept this rather than add state saving for a transient filter.

Other files are unaffected. AddProductsAdapter only starts the activity by class. AddProduCtselectCategorymip reaches in through mBinding.tvName, which keeps its name and type. Robolectric already builds the activity in MerchantTest. The new EditText is the first child of ll_category, but only when a tree exists. A test that counts children of that box, or assumes the first child is a category row, would probably need checking.

A test should build the activity with a small two-branch tree in ActivityAddProducts.mEntity. It should take the first child of ll_category as the EditText, type a fragment of a grandchild's name, and assert three things: that grandchild and its two ancestors are VISIBLE, rows of the other branch are GONE, and a parent match keeps its children visible. Clearing the text should bring every row back. Pressing confirm after filtering should still write the same joined picks into sCategoryText as without filtering.

The comments at the top of the file and on the class should mention the filter field, so the description of what the screen builds stays accurate. The imports grow by Editable, TextWatcher, View, EditText, ArrayList and Locale, all from the platform or the standard library the file already relies on.

@@ -4,12 +4,18 @@
  * AddProduCtselectCategorymip. A row is coloured as picked when its cid is in
  * AddProduCtselectCategorymip.mListName, while the header and the text written back to the form
  * join mListId. Closing by any path that calls finish copies the joined picks into
- * AddProductsAdapter.sCategoryText when that view is set.
+ * AddProductsAdapter.sCategoryText when that view is set. A text field above the rows hides every
+ * category whose own name and ancestors' names do not contain what is typed; hiding never changes
+ * the picks.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +27,9 @@
 import com.custom.AddProduCtselectCategorymip;
 import com.entity.AddProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvaren.valvofen.R;
 import org.obvaren.valvofen.databinding.ActivityAddProduCtselectCategoryBinding;
@@ -29,12 +37,29 @@
 /**
  * Picks the categories of the product being added: the three levels of the form's category tree
  * (ActivityAddProducts.mEntity), one row each; a tap toggles a category in
- * AddProduCtselectCategorymip, whose names show at the top.
+ * AddProduCtselectCategorymip, whose names show at the top. Typing above the rows narrows them to
+ * the matching categories, their parents and their children.
  */
 public class ActivityAddProduCtselectCategory extends BaseActivity {
 
     /** AddProduCtselectCategorymip writes the picked names into its tvName. */
     public static ActivityAddProduCtselectCategoryBinding mBinding;
+
+    /** Every category row in build order, each with the row of its parent, for the filter. */
+    private final List<Entry> mRows = new ArrayList<>();
+
+    /** One built row: its TextView, its name in lower case and the row one level up, or null at the top. */
+    private static final class Entry {
+        final TextView view;
+        final String key;
+        final Entry parent;
+
+        Entry(TextView view, String name, Entry parent) {
+            this.view = view;
+            this.key = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            this.parent = parent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +74,13 @@
                 || ActivityAddProducts.mEntity.getList() == null ? null : ActivityAddProducts.mEntity.getList().getCategory();
         LinearLayout box = findViewById(R.id.ll_category);
         if (category != null) {
+            // The filter field goes in first so it sits above every row.
+            addFilter(box);
             for (AddProductEntity.ListBean.CategoryBean c1 : category) {
                 // Rows are appended in tree order, each parent followed by its children, so the
                 // three nested loops produce one depth-first column.
                 TextView t1 = row(box, c1.getName(), c1.getCid(), 0);
+                Entry e1 = track(t1, c1.getName(), null);
                 // The lambda keeps this row's own category and TextView, so initData acts on the
                 // row that was tapped.
                 t1.setOnClickListener(v -> AddProduCtselectCategorymip.initData(context, c1, t1));
@@ -61,10 +89,12 @@
                 if (c1.getChild() == null) continue;
                 for (AddProductEntity.ListBean.CategoryBean.ChildBean c2 : c1.getChild()) {
                     TextView t2 = row(box, c2.getName(), c2.getCid(), 1);
+                    Entry e2 = track(t2, c2.getName(), e1);
                     t2.setOnClickListener(v -> AddProduCtselectCategorymip.initDataTwo(context, c2, t2));
                     if (c2.getChild() == null) continue;
                     for (AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans c3 : c2.getChild()) {
                         TextView t3 = row(box, c3.getName(), c3.getCid(), 2);
+                        track(t3, c3.getName(), e2);
                         t3.setOnClickListener(v -> AddProduCtselectCategorymip.initDataThree(context, c3, t3));
                     }
                 }
@@ -93,6 +123,54 @@
         return tv;
     }
 
+    private Entry track(TextView tv, String name, Entry parent) {
+        Entry entry = new Entry(tv, name, parent);
+        mRows.add(entry);
+        return entry;
+    }
+
+    private void addFilter(LinearLayout box) {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(R.string.office_pick_category);
+        box.addView(search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
+
+    private void filter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        // An empty query shows every row; otherwise all rows hide and matches bring back their path.
+        for (Entry e : mRows) {
+            e.view.setVisibility(q.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (q.isEmpty()) return;
+        for (Entry e : mRows) {
+            boolean hit = false;
+            // A row shows when its own name or any ancestor's name matches, so a matching parent
+            // keeps its children in view.
+            for (Entry up = e; up != null && !hit; up = up.parent) {
+                hit = up.key.contains(q);
+            }
+            if (!hit) continue;
+            for (Entry up = e; up != null; up = up.parent) {
+                up.view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // sCategoryText is static and may be null, in which case nothing is written and the screen
